The loyalty choice in the cart can land in a dead state. With a zero bonus balance, write-off can still be pre-selected or tapped. The holder then reports nothing and highlights no card, and the write-off card keeps showing a zero amount. A cart total under one also gives a negative write-off amount on that card.

Write-off should only be offered when there is really something to write off. When it is requested but impossible, the choice should fall back to the option that would otherwise be chosen. That option must be reported and highlighted, so the screen and the order agree.

Today the holder offers three radio options and keeps the write-off card visible whatever the numbers are. In setWriteOffBalance the shown amount is subtotal plus positive shipping, minus one, and then capped at the balance. Nothing stops it going below zero. A subtotal of 0.50 with no shipping gives -0.50. A balance of 300 is not less than -0.50, so the card shows -0.50, and that amount is still offered as a write-off.

The zero-balance case is worse. If mWriteOff is true and the balance is zero, setWriteOffBalance calls check on the write-off radio. onCheckedChanged then returns early from its write-off case because the balance compares equal to zero. No type is reported, and that return also comes before the recolouring. The group ends up with write-off checked, no card highlighted and no bonus type sent. The callers probably keep whatever type they had before, so the order can disagree with what the screen suggests.

A user tap on write-off with a zero balance behaves the same way: silence. The radio may stay visually checked, depending on the custom group, while the cards keep their old colours.

The root cause is that "can write off" is never modelled as a state. The code only special-cases the zero balance inside the handler. I want one notion of availability and three consequences. The card is hidden when write-off is unavailable. Pre-selection skips write-off when it is unavailable. A write-off selection that is unavailable is redirected to the option pre-selection would otherwise pick.

For availability I check that the balance is not null and is strictly greater than zero, using compareTo so that 0.00 still counts as empty, just as the existing comment wanted. Once setWriteOffBalance has run, mCountWriteOff must also be positive. Before the cart is known mCountWriteOff is null, and then only the balance decides. That keeps the current behaviour for a tap that arrives between setBalance and setOrderLoyalty: a positive balance still reports WRITEOFF there. A negative balance, which used to report WRITEOFF, now counts as unavailable, which is the honest reading.

I also clamp mCountWriteOff at zero right after the cap at the balance. The card then never shows a negative figure, and the availability check reads a clean zero instead of a negative number.

The fallback is the same rule as the old else-branches of pre-selection: charge when a reward above zero exists, otherwise don't-write-off. The reward test was written out twice, in updateChargeView and setWriteOffBalance, and the fallback needs it a third time. So I move it into one small helper, and updateChargeView and the fallback both use it. The local showCharge in setWriteOffBalance is no longer needed once the pre-selection is a single check with a conditional id.

In onCheckedChanged I work out an effective id first. It is the fallback when write-off was chosen but is unavailable, and otherwise the checked id. The switch, the re-check with the listener detached, and the three changeSelected calls all use that effective id. I prefer this to calling check on the fallback and returning. It does not depend on whether CustomRadioGroup's check notifies listeners, which the existing comment leaves open. Either way the fallback is reported exactly once, the group ends up on the fallback radio, and its card gets the highlight. The second zero-balance guard before the re-check becomes dead and goes away. It also dereferenced mBalance without a null check, though the first return made that safe.

Hiding the card uses ViewCollections.set with ViewUtils.VISIBLE, the same way updateChargeView already toggles the other two cards, so no new API is involved. I considered disabling and dimming the card instead, but the radio inside may stay tappable, depending on the custom group. Hiding also matches how the charge and don't-write-off cards already replace each other.

Take the example of balance 0, reward 50 and mWriteOff true. Today write-off gets checked and nothing is reported or highlighted. Afterwards the write-off card is hidden, the charge radio is checked and CHARGE with a zero discount is reported, probably through the group's notification, and the charge card is highlighted. The second example is subtotal 0.50, no shipping, balance 300 and no reward. Today the card shows -0.50 and write-off can be picked, sending a discount of 300. Afterwards the amount is clamped to 0, the card is hidden, and don't-write-off is pre-selected.

Cases that should not change: with subtotal 1000, shipping 200 and balance 500, the card still shows 500 and write-off still reports the full balance, not the capped amount. Unknown ids, such as a cleared check, still go through the re-check and paint all three cards with the border colour, as before. setWriteOff keeps its meaning: it only influences the next setWriteOffBalance. I leave it alone, because callers flip it from inside the type callback and re-applying the selection there would re-enter the handler. Its field comment needs a word that the request only holds while write-off is available. The mCountWriteOff comment also has to mention the zero floor and the null-until-ready state.

One side effect deserves thought. When write-off is refused, mWriteOff inside the holder stays true, but the callers receive DONT_WRITEOFF or CHARGE. The fragments probably call setWriteOff(false) on that, so the presenter and holder realign. If the balance later becomes positive, a caller that still wants write-off will set it again before the next balance update.

Tests should pin down several things. A zero balance, both 0 and 0.00, never yields WRITEOFF and always yields the fallback. A negative balance behaves the same. A subtotal below one gives a zero amount and a hidden card. A positive balance with an unknown cart still reports WRITEOFF. Pre-selection with mWriteOff true falls back correctly, both with and without a reward. And exactly one card carries the selected stroke after any selection, including a redirected one.

@@ -38,8 +38,9 @@
    */
   private final int mShippingType;
   /**
-   * Decides which option setWriteOffBalance pre-selects; changing it through setWriteOff takes
-   * effect only on the next setWriteOffBalance call.
+   * Requests write-off as the option setWriteOffBalance pre-selects; it is honoured only while
+   * write-off is available. Changing it through setWriteOff takes effect only on the next
+   * setWriteOffBalance call.
    */
   private boolean mWriteOff;
   @BindView(R.id.shopping_cart_loyalty_bonus) CustomRadioGroup mBonusGroup;
@@ -55,7 +56,7 @@
   private BigDecimal mBalance;
   /**
    * The amount shown on the write-off card: (subtotal + positive shipping − 1), capped at the
-   * balance.
+   * balance and never below zero. Stays null until both the cart and the balance are known.
    */
   private BigDecimal mCountWriteOff;
 
@@ -85,8 +86,7 @@
   private void updateChargeView() {
     // The reward card is shown only for a reward above zero; with no loyalty data or a zero
     // reward, the don't-write-off card takes its place, so exactly one of the two is visible.
-    boolean showCharge = mOrderLoyalty != null && mOrderLoyalty.getReward()
-            .compareTo(BigDecimal.ZERO) > 0;
+    boolean showCharge = hasReward();
     ViewCollections.set(mDontWriteOffRoot, ViewUtils.VISIBLE, !showCharge);
     ViewCollections.set(mChargeRoot, ViewUtils.VISIBLE, showCharge);
     if (showCharge) {
@@ -110,8 +110,6 @@
     if (mShoppingCart == null || mBalance == null) {
       return;
     }
-    boolean showCharge = mOrderLoyalty != null && mOrderLoyalty.getReward()
-            .compareTo(BigDecimal.ZERO) > 0;
     // A null or non-positive shipping cost is treated as no shipping.
     boolean shipping = mShoppingCart.getShippingCost(mShippingType) != null &&
             mShoppingCart.getShippingCost(mShippingType)
@@ -126,33 +124,33 @@
     if (mBalance.compareTo(mCountWriteOff) < 0) {
       mCountWriteOff = mBalance;
     }
+    // A cart total below one, or a negative balance, would leave a negative amount; nothing can
+    // be written off then.
+    if (mCountWriteOff.compareTo(BigDecimal.ZERO) < 0) {
+      mCountWriteOff = BigDecimal.ZERO;
+    }
     mWriteOffBonusCount.setText(FormatUtils.formatPriceWithoutUnit(mCountWriteOff));
     mWriteOffBonus.setText(FormatUtils.declension(mCountWriteOff, false,
             mChargeBonus.getContext().getResources().getStringArray(R.array.bonus_declension)));
-    // Pre-selection priority is write-off when requested, otherwise charge when a reward exists,
-    // otherwise don't-write-off.
-    if (mWriteOff) {
-      mBonusGroup.check(R.id.cart_writeoff_radio);
-    } else if (showCharge) {
-      mBonusGroup.check(R.id.cart_charge_radio);
-    } else {
-      mBonusGroup.check(R.id.cart_dont_writeoff_radio);
-    }
+    // The write-off card is hidden when there is nothing to write off, so it cannot be chosen.
+    boolean writeOffAvailable = isWriteOffAvailable();
+    ViewCollections.set(mWriteOffRoot, ViewUtils.VISIBLE, writeOffAvailable);
+    // Pre-selection priority is write-off when requested and available, otherwise charge when a
+    // reward exists, otherwise don't-write-off.
+    mBonusGroup.check(mWriteOff && writeOffAvailable ? R.id.cart_writeoff_radio : getFallbackId());
   }
 
   @Override
   public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
-    switch (checkedId) {
+    // Write-off with nothing to write off falls back to the option that would be pre-selected
+    // without it, so a choice is always reported and highlighted.
+    int selectedId = checkedId == R.id.cart_writeoff_radio && !isWriteOffAvailable() ?
+            getFallbackId() : checkedId;
+    switch (selectedId) {
       case R.id.cart_writeoff_radio:
-        // compareTo is used so a zero balance with any scale, such as 0.00, counts as empty;
-        // write-off is then ignored and the cards are not recoloured.
-        if (mBalance == null || mBalance.compareTo(BigDecimal.ZERO) == 0) {
-          return;
-        } else {
-          // The full balance, not the capped mCountWriteOff, is passed as the discount, and only
-          // write-off passes the cart.
-          mTypeListener.onLoyaltyBonusTypeChange(LoyaltyBonusType.WRITEOFF, mBalance, mShoppingCart);
-        }
+        // The full balance, not the capped mCountWriteOff, is passed as the discount, and only
+        // write-off passes the cart.
+        mTypeListener.onLoyaltyBonusTypeChange(LoyaltyBonusType.WRITEOFF, mBalance, mShoppingCart);
         break;
       case R.id.cart_dont_writeoff_radio:
         mTypeListener.onLoyaltyBonusTypeChange(LoyaltyBonusType.DONT_WRITEOFF, BigDecimal.ZERO, null);
@@ -161,24 +159,39 @@
         mTypeListener.onLoyaltyBonusTypeChange(LoyaltyBonusType.CHARGE, BigDecimal.ZERO, null);
         break;
     }
-    if (checkedId == R.id.cart_writeoff_radio &&
-            mBalance.compareTo(BigDecimal.ZERO) == 0) {
-      return;
-    }
     CustomRadioGroup.OnCheckedChangeListener listener = mBonusGroup.getOnCheckedChangeListener();
     // The listener is detached while the group is re-checked, so that if check notifies listeners
-    // this handler is not re-entered; it is then restored.
+    // this handler is not re-entered; it is then restored. When write-off was refused, this moves
+    // the check to the fallback option.
     mBonusGroup.setOnCheckedChangeListener(null);
-    mBonusGroup.check(checkedId);
+    mBonusGroup.check(selectedId);
     mBonusGroup.setOnCheckedChangeListener(listener);
     // Exactly one card gets the selected stroke colour and the other two get the border colour.
-    changeSelected(mDontWriteOffRoot, checkedId == R.id.cart_dont_writeoff_radio);
-    changeSelected(mChargeRoot, checkedId == R.id.cart_charge_radio);
-    changeSelected(mWriteOffRoot, checkedId == R.id.cart_writeoff_radio);
+    changeSelected(mDontWriteOffRoot, selectedId == R.id.cart_dont_writeoff_radio);
+    changeSelected(mChargeRoot, selectedId == R.id.cart_charge_radio);
+    changeSelected(mWriteOffRoot, selectedId == R.id.cart_writeoff_radio);
   }
 
   private void setupViews() {
     mBonusGroup.setOnCheckedChangeListener(this);
+  }
+
+  private boolean hasReward() {
+    return mOrderLoyalty != null && mOrderLoyalty.getReward().compareTo(BigDecimal.ZERO) > 0;
+  }
+
+  /**
+   * Write-off needs a positive balance; compareTo makes 0.00 count as empty too. Once the cart is
+   * known, the amount to write off must be positive as well; before that, the balance alone
+   * decides.
+   */
+  private boolean isWriteOffAvailable() {
+    return mBalance != null && mBalance.compareTo(BigDecimal.ZERO) > 0 &&
+            (mCountWriteOff == null || mCountWriteOff.compareTo(BigDecimal.ZERO) > 0);
+  }
+
+  private int getFallbackId() {
+    return hasReward() ? R.id.cart_charge_radio : R.id.cart_dont_writeoff_radio;
   }
 
   private void changeSelected(MaterialCardView materialCardView, boolean selected) {
